An event can only say which jigsaw is activated, and its -1 is ambiguous: it may mean that every jigsaw has an award, that there are no jigsaws, that the event was not found, or that no update has finished yet. Screens therefore cannot show how far a player has got or tell a finished event from an unknown one. After an update, an event should also report how many of its jigsaws have an award, how many there are, and whether all are awarded, with "not known" kept distinct. Activated position results must stay as they are.

The only thing an Event remembers about awards today is activatedJigsawPosition, a volatile Int that starts at -1. The update coroutine walks the jigsaw list, builds a key such as "e1_2" for each index, and stores the first index for which no award matches. It then returns at once, so whatever it has learned about the earlier jigsaws is dropped and the later ones are never examined.

That makes -1 carry too much. It is the initial value, the value stored when the manager has no event with this id, the value stored when the list is empty, and the value stored when every jigsaw has an award. The last case is the one a player cares about, and a reader of the getter cannot separate it from the other three. The position is no substitute for a count either, because nothing in the loop guarantees that awards are earned in order.

Take an event with id "e1", three jigsaws, and stored awards "e1_0" and "e1_2". The present loop finds an award for index 0, finds none for index 1, stores 1 and stops, so "e1_2" goes unnoticed. With the new code the per-jigsaw result is true, false, true: the activated position is still 1, the awarded count is 2, the total is 3, and the event is not completed. If "e1_1" is stored as well, the position is -1 both now and afterwards, but the progress then says 3 of 3 and completed.

I want the count, the total and the position to come from one look at the awards. The present loop calls getAllAwards inside each iteration, taking AwardRepository.lock anew every time, so an award stored midway could be seen for one index and missed for another. That hardly matters for a single index, but it would let a count disagree with a position. Reading the list once under the same lock, before any jigsaw is checked, removes that possibility and also replaces repeated reads of all awards with one.

The smaller alternative is to add a second volatile Int for the count beside the existing one. I reject it because a thread could read the new count together with the old position, and because it still needs a further flag for "not known". One immutable object behind a single volatile reference is published as a whole, and null is a natural way to say that nothing is known. A different negative number for each case would be worse still, since existing Java callers take the value of getActivatedJigsawPosition as a position and probably compare it with -1.

The progress object takes the list of per-jigsaw results and derives everything from it. Looking for the first false gives exactly the first jigsaw without an award, and the standard search already yields -1 when there is none, which matches the existing convention. Completion needs an explicit rule for an empty list: 0 of 0 would otherwise count as finished, so I require at least one jigsaw. An empty event therefore keeps position -1 and reports a known progress that is not completed.

When no event matches the id, I reset the progress to null, just as the position is reset to -1 today. This leaves "no update has finished" and "event not found" sharing one answer, which I accept because in both cases there is honestly nothing to report. The getter falls back to -1 for null, so it keeps its signature and its results. The new property can be read from anywhere but set only inside Event, and since it sits in the class body, construction of events is unaffected.

One small difference is that an empty jigsaw list now costs one read of the awards where the loop previously made none. I do not think a special case is worth the extra branch, as this already runs on the IO dispatcher. Overlapping updates behave as before: whichever finishes last decides the stored value. I leave that alone, because ordering them is a separate question. The comments that describe the cached index and the reset to -1 have to be reworded to speak of progress.

The existing test waits for the position to become 0 and should keep working unchanged. New tests should pin down the gap case, with awards on indices 0 and 2 of three giving position 1 and count 2; the full case, with position -1 and completed; the empty list, with -1 and not completed; and null progress both before any update and for an id the manager does not hold.

@@ -1,6 +1,6 @@
 /*
- * Event is a JSON-mapped event model that also caches the index of its "activated" jigsaw, the
- * first jigsaw with no stored award. updateActivatedJigsawPosition recomputes that index on a
+ * Event is a JSON-mapped event model that also caches its jigsaw progress: the award count and the
+ * "activated" jigsaw, the first with no award. updateActivatedJigsawPosition recomputes both on a
  * background IO coroutine. It takes the jigsaw list from the EventManager event with the same id
  * and checks it against the awards in the database. getActivatedJigsawPosition only reads the
  * cached value, so it reports -1 until an update has finished.
@@ -34,45 +34,54 @@
         var conditions: Conditions = Conditions()
 ) {
     /**
-     * Volatile so that a value written by the IO coroutine is seen by threads that call the
-     * getter; -1 means no jigsaw is activated.
+     * What the last finished update found, or null while that is unknown: before any update has
+     * finished, or when the EventManager has no event with this id. Volatile so that a value
+     * written by the IO coroutine is seen by threads that read it.
      */
     @Volatile
-    private var activatedJigsawPosition = -1
+    var jigsawProgress: JigsawProgress? = null
+        private set
     /**
-     * The context is not used; the result is whatever the last finished update stored.
+     * The context is not used; -1 means no jigsaw is activated or the progress is unknown.
      */
     fun getActivatedJigsawPosition(context: Context): Int {
-        return activatedJigsawPosition
+        return jigsawProgress?.activatedPosition ?: -1
     }
     fun updateActivatedJigsawPosition(context: Activity) {
         val self = this
         GlobalScope.launch(Dispatchers.IO) {
             // The jigsaws come from the manager's copy of the event with this id, not from this
-            // instance's own jigsawList; if no event has this id, the position is reset to -1.
+            // instance's own jigsawList; if no event has this id, the progress is reset to unknown.
             val matchingEvent = EventManager.instance.eventList.list.find { event -> event.id == self.id }
             if (matchingEvent?.jigsawList == null) {
-                self.activatedJigsawPosition = -1
+                self.jigsawProgress = null
                 return@launch
             }
             val jigsawList = matchingEvent.jigsawList
-            // The activated jigsaw is the first one without a stored award
-            for (i in jigsawList.indices) {
+            // Reading the awards under AwardRepository.lock keeps this read from overlapping other
+            // work that holds the same lock. One read serves all jigsaws, so the results agree.
+            val awardList = synchronized(AwardRepository.lock) {
+                MyAppDataBase.holder.getDatabase(context).appDao().getAllAwards()
+            }
+            val awarded = jigsawList.indices.map { i ->
                 // An award is tied to a jigsaw by the key "<event id>_<index>", e.g. id "e1" and
                 // index 2 give "e1_2".
                 val eventIdJigsawPosition = self.id + "_" + i
-                // Reading the awards under AwardRepository.lock keeps this read from overlapping
-                // other work that holds the same lock.
-                val awardList = synchronized(AwardRepository.lock) {
-                    MyAppDataBase.holder.getDatabase(context).appDao().getAllAwards()
-                }
-                if (awardList.none { award -> award.eventIdJigsawPosition.equals(eventIdJigsawPosition) }) {
-                    self.activatedJigsawPosition = i
-                    return@launch
-                }
+                awardList.any { award -> award.eventIdJigsawPosition.equals(eventIdJigsawPosition) }
             }
-            // Reached when every jigsaw already has an award, or when the list is empty.
-            self.activatedJigsawPosition = -1
+            self.jigsawProgress = JigsawProgress(awarded)
         }
     }
+    /**
+     * The state of an event's jigsaws at one moment; awarded tells for each jigsaw, in list order,
+     * whether it has a stored award.
+     */
+    class JigsawProgress(awarded: List<Boolean>) {
+        // The first jigsaw without an award, or -1 if there is none
+        val activatedPosition: Int = awarded.indexOf(false)
+        val awardedCount: Int = awarded.count { hasAward -> hasAward }
+        val jigsawCount: Int = awarded.size
+        // An event without jigsaws does not count as completed
+        val isCompleted: Boolean = jigsawCount > 0 && awardedCount == jigsawCount
+    }
 }
